After a withdrawal is submitted successfully, the screen keeps showing the withdrawal figures it loaded before, so the balance stays stale until the user refreshes by hand. The presenter should fetch the withdrawal data again on its own once the server accepts a submission. This refresh must not show a loading state or a failure message over the result the user has just seen.

Today `submitWithdraw` parses the server reply and passes any code with its `msg` to `showResult`, then calls `setLoading(false)`. Nothing else happens. The `WithdrawDepositData` the view got from `loadWithdrawInfo` describes the account before the withdrawal. After a code-0 submission it is out of date, and the presenter never asks for it again. The user has to pull to refresh to see the new figures.

The obvious idea is to call `loadWithdrawInfo(true)` from the submit callback. But that load is written for a user-started request. Its `onStart` calls `showLoading`, and every failure path calls `showFailure`. A follow-up fetch would then flash a loading state right after the submit spinner went away. It could also replace the submit result with an error that only concerns the background refresh. There is a further risk. `showResult` may well make the view close, and `onStart` calls `getView()` without checking that the view is still attached. So I move the body of `loadWithdrawInfo` into a private `requestWithdrawInfo(pullToRefresh, silent)`, and the public method delegates to it with `silent` false. That keeps the `WithdrawPresenter` contract and the current behaviour for callers like the activity that builds this presenter.

In silent mode, `onStart` does not touch the view at all. The three failure paths (a non-zero code or missing `info`, a `JSONException`, and `!bean.isSuccess()`) skip `showFailure`. Only the success path still calls `setData` and `showContent`, behind the existing `isViewAttached()` check. So a view that closed after the submit receives nothing. The `pullToRefresh` flag is still passed as true for the refresh, but it only matters for the calls that silent mode now suppresses. In the submit callback, the refresh starts only for code 0, after `showResult` and `setLoading(false)`, so the order the view sees now stays the same. Non-zero codes and every error path in the submit callback stay as they are. The comments that say each request shows loading, and that any non-zero code becomes a failure, need rewording to mention the silent case.

Examples. The submit reply is `{"code":0,"msg":"ok"}`. Today the view gets `showResult(0, "ok")` and `setLoading(false)`, and nothing more. With the new lines, a background fetch follows. If it returns `{"code":0,"info":{...}}`, the view also gets `setData` with the new data and then `showContent`. If that fetch returns `{"code":5,"msg":"busy"}`, the view gets nothing further, where a normal load would have called `showFailure(true, "5", "busy")`. A submit reply of `{"code":3,"msg":"limit"}` gives `showResult(3, "limit")` and `setLoading(false)` with no refresh, as before.

A test should pin down several things. `loadWithdrawInfo` still calls `showLoading` and `showFailure` as before. A code-0 submit triggers exactly one extra fetch, which on success calls `setData` without `showLoading`. A failed refresh makes no view call. A non-zero submit code fetches nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits withdrawal data for a WithdrawDepositView through background ApiService
- * requests. In each method an AsyncRequest's onStart puts the view into a loading state and
+ * requests. In each method an AsyncRequest's onStart puts the view into a loading state (except
+ * for the silent refresh that follows a successful submission) and
  * doInBackground calls the API. Its onResult parses the response data as JSON with an integer
  * "code" and, for the load, an "info" object that Gson maps to WithdrawDepositData. Results reach
  * the view only while it is attached, and a null response leads to no view call.
@@ -27,12 +28,23 @@
 public class WithdrawDepositPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<WithdrawDepositView> implements WithdrawPresenter {
     @Override
     public void loadWithdrawInfo(final boolean pullToRefresh) {
+        requestWithdrawInfo(pullToRefresh, false);
+    }
+
+    /**
+     * Fetches the withdrawal data. A silent request, used to refresh the figures after a
+     * submission, shows no loading state and no failure; it only replaces the data once the
+     * server answers with code 0.
+     */
+    private void requestWithdrawInfo(final boolean pullToRefresh, final boolean silent) {
         new AsyncRequest() {
             @Override
             protected void onStart() {
                 // pullToRefresh tells the view whether shown data is being refreshed, and the same
                 // flag is passed back with any failure.
-                getView().showLoading(pullToRefresh);
+                if (!silent) {
+                    getView().showLoading(pullToRefresh);
+                }
             }
 
             @Override
@@ -54,23 +66,25 @@
                                 JSONObject info = jsonObject.optJSONObject("info");
                                 // Data is set only for code 0 with an info object. Any other code is
                                 // shown as a failure with the server's message, and malformed JSON as
-                                // a parse failure.
+                                // a parse failure, unless the request is silent.
                                 if (code == 0 && info != null) {
                                     Gson gson = new Gson();
                                     WithdrawDepositData withdrawData = gson.fromJson(info.toString(), WithdrawDepositData.class);
                                     getView().setData(withdrawData);
                                     getView().showContent();
-                                } else {
+                                } else if (!silent) {
                                     getView().showFailure(pullToRefresh, String.valueOf(code), jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The response's own error code is reused here because the
                                 // unparseable JSON supplied none.
-                                getView().showFailure(pullToRefresh, bean.getErrorCode(), MApplication.context.getString(R.string.error_json_resolving));
+                                if (!silent) {
+                                    getView().showFailure(pullToRefresh, bean.getErrorCode(), MApplication.context.getString(R.string.error_json_resolving));
+                                }
                             }
 
-                        } else {
+                        } else if (!silent) {
                             getView().showFailure(pullToRefresh, bean.getErrorCode(), bean.getMessage());
                         }
                     }
@@ -107,9 +121,13 @@
                                 JSONObject info = jsonObject.optJSONObject("info");
                                 String msg = jsonObject.optString("msg");
                                 // Any code, zero or not, goes to showResult with the server's msg;
-                                // the view decides what the code means.
+                                // the view decides what the code means. Code 0 also refreshes the
+                                // withdrawal data silently, since the balance has changed.
                                 getView().showResult(code, msg);
                                 getView().setLoading(false);
+                                if (code == 0) {
+                                    requestWithdrawInfo(true, true);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 getView().setLoading(false);
